The tests for the delete confirmation in Creations only cover the user answering yes. Nothing checks that backing out of the question leaves the picture on disk, its entry in the list and its media row in place. That is the mistake a user would least forgive. The missing-app test also presses only the WhatsApp button, so a failed Facebook or Instagram share could still crash unnoticed. The suite should cover declining a delete and every share button when its app is not installed. The repeated "tap delete, expect a dialog" steps should read more simply.

The delete path in the Creations tests goes like this today. The test finds the view holder at a position in `languageRecyclerView`, clicks its `home_creation_delete` view, and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing and clicks `R.id.yes`. Then it checks that the file is gone, that `imagesList` shrank, and that `MediaFiles.paths` lost the right path. The second delete in the same test repeats the click and the yes, but skips the `isShowing` check. So the only answer to the confirmation that is ever exercised is yes.

That leaves the more dangerous half untested. A confirmation exists so that saying no is safe. If the activity deleted the file before asking, or did its work in a dismiss listener rather than in the yes handler, every current assertion would still pass. Yet cancelling the dialog would quietly destroy the user's picture. Nothing in the suite would catch it. I want a case where the dialog is cancelled and the picture, its list entry and its media row all survive.

For the negative answer I call `Dialog.cancel()`. I do not click some "no" view by id. The yes button is the only id in the confirmation layout I can rely on, and any other id is something I would have to go and check. `cancel()` is what the back key and a touch outside do on a cancelable dialog, so it is a real way users leave the question. It dismisses the dialog whatever the cancelable flag says, so the test does not depend on how the dialog is configured. After cancelling I idle the main looper, so any posted work that wrongly follows the dismissal has a chance to run before the assertions.

The new case sets up the same two files as the existing delete test. They are "20240101_100000.png" at 1,000,000 ms and "20240102_100000.png" at 2,000,000 ms, both registered in a `MediaFiles` provider under the "media" authority. Newest first puts `other` at position 0 and `picture` at position 1. Position 1 is asked about and the dialog is cancelled. Then `picture.exists()` and `other.exists()` must both be true. `imagesList` must still equal the list [other, picture]. `media.paths` must still hold both absolute paths, and `emptyAnimation` must stay GONE. Under the present code, where yes is the only answer tested, none of this is pinned down. Under the new case, a delete triggered by dismissal fails at the first `assertTrue(picture.exists())`.

Declining once must not spoil the entry, either. Some dialog handling breaks after a cancel, for instance a dialog built once and left in a bad state, or a stale position captured in a listener. So the same case then asks again about position 1 and answers yes. It checks that `picture` is gone, that `imagesList` is just [other], and that `media.paths` is the singleton of `other`'s path. This also shows that the cancelled dialog did not leave a pending delete of the wrong item behind.

Both delete cases now open the dialog the same way. A small private helper next to `openCreations` therefore takes the activity and a position. It clicks that entry's delete view, asserts that the latest dialog is showing, and returns it. The first delete in the existing test then shrinks to one line with the same check. The second delete gains the `isShowing` assertion it lacked before. That sharpens it and loosens nothing. I keep the helper local rather than generalising the view-holder lookup. The image tap in the list test is a different view with a different outcome and reads fine as it is. The header comment describes each helper, so it gets one more sentence for this one.

The second gap is in the share screen. `shareToMissingAppShowsToast` turns on `checkActivities(true)`, presses only `firstOption`, and expects no recorded start plus the `wrong_loading` toast. `shareButtonsSendTheImageToTheirApps` already proves that all three buttons build intents for their packages. But only the first is proven to survive a missing app. If the second or third button lacks the catch for `ActivityNotFoundException`, pressing it on a phone without that app crashes the screen, and the suite says nothing.

I turn that test into a loop over `firstOption`, `secondOption` and `thirdOption`, the same array the share test uses. For each press it checks that `getNextStartedActivity()` is null and that the latest toast text is `wrong_loading`. Checking the latest text alone is weak after the first press, because the previous button's toast would still satisfy it. So I record `ShadowToast.shownToastCount()` before the loop and require the count to be one higher after every press. With three buttons the counts run from the starting value plus one up to plus three. A button that neither starts anything nor shows a toast then fails on its own index. The first button's checks are kept exactly as they were, only now inside the loop at index zero.

Some edge cases: `checkActivities(true)` is set once before the loop and holds for the whole test, so every button meets the same missing-app condition. Reading the starting toast count, instead of assuming zero, keeps the test honest if setup ever shows a toast. For the delete case, the `MediaFiles` query answers a row only for known paths. A wrongly triggered delete on cancel would therefore show up in `paths` too, not only on disk.

No imports change. `Dialog`, `HashSet`, `Arrays`, `Collections`, `ShadowDialog` and `ShadowToast` are already imported. `shownToastCount` is part of the same Robolectric shadow the file already uses. No test-visible name the activities expose is touched. The suite keeps using `imagesList`, `languageRecyclerView`, `emptyAnimation` and the option fields as it does now.

What the new tests pin down, in short: a cancelled delete confirmation changes nothing in storage, in the list or in the media table, and a later yes still works. Every share button, not just the first, turns a missing target app into exactly one `wrong_loading` toast with no recorded start. Every delete tap in the suite is also checked to raise a visible confirmation before anything happens.

@@ -3,7 +3,8 @@
  * with set modification times into StoragePaths.root. openCreations reaches CreationActivity
  * through MainActivity's card, the way a user would. openShare opens SaveAndShareActivity on one
  * file after clearing FileProvider's cached roots. MediaFiles is registered under the media
- * authority to record which paths the delete removes from the media table.
+ * authority to record which paths the delete removes from the media table. tapDelete taps one
+ * entry's delete button and returns the confirmation it raises, so a test can answer it either way.
  */
 package com.dalsalin.jacket.photo.suit.editor;
 
@@ -91,6 +92,16 @@
         return creations;
     }
 
+    /** Taps the delete button of the entry at the given position and returns the confirmation. */
+    private static Dialog tapDelete(CreationActivity creations, int position) {
+        creations.languageRecyclerView.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.home_creation_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every delete asks first; nothing is removed until the user answers.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static SaveAndShareActivity openShare(File file) throws Exception {
         // Each test has its own storage, but FileProvider keeps the roots it first read.
         Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -171,10 +182,7 @@
         CreationActivity creations = openCreations();
 
         // Newest first puts the other picture at position 0, so position 1 is the older picture.
-        creations.languageRecyclerView.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.home_creation_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = tapDelete(creations, 1);
         // The confirmation's yes button performs the delete.
         dialog.findViewById(R.id.yes).performClick();
 
@@ -189,12 +197,39 @@
         // Lets the recycler lay out the shortened list, so position 0 has a view holder for the
         // remaining picture.
         shadowOf(Looper.getMainLooper()).idle();
-        creations.languageRecyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.home_creation_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        tapDelete(creations, 0).findViewById(R.id.yes).performClick();
         assertTrue(media.paths.isEmpty());
         // Deleting the last picture empties the media rows and brings back the placeholder.
         assertEquals(View.VISIBLE, creations.emptyAnimation.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePicture() throws Exception {
+        File picture = picture("20240101_100000.png", 1_000_000L);
+        File other = picture("20240102_100000.png", 2_000_000L);
+        MediaFiles media = Robolectric.setupContentProvider(MediaFiles.class, "media");
+        media.paths.add(picture.getAbsolutePath());
+        media.paths.add(other.getAbsolutePath());
+        CreationActivity creations = openCreations();
+
+        // Cancelling the question, as the back key does, must not count as a yes, not even
+        // after posted work has run.
+        Dialog dialog = tapDelete(creations, 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(picture.exists());
+        assertTrue(other.exists());
+        assertEquals(Arrays.asList(other, picture), creations.imagesList);
+        assertEquals(new HashSet<>(Arrays.asList(picture.getAbsolutePath(), other.getAbsolutePath())), media.paths);
+        assertEquals(View.GONE, creations.emptyAnimation.getVisibility());
+
+        // The entry is still offered afterwards, and asking again and answering yes removes it.
+        tapDelete(creations, 1).findViewById(R.id.yes).performClick();
+        assertFalse(picture.exists());
+        assertEquals(Arrays.asList(other), creations.imagesList);
+        assertEquals(Collections.singleton(other.getAbsolutePath()), media.paths);
     }
 
     @Test
@@ -246,11 +281,18 @@
         // With activity checking on, starting an activity that nothing installed resolves throws
         // ActivityNotFoundException instead of being recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-
-        share.firstOption.performClick();
-
-        assertNull(shadowOf(share).getNextStartedActivity());
-        // The share is caught and reported with the wrong_loading toast; no start was recorded.
-        assertEquals(share.getString(R.string.wrong_loading), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Every share button, not only the first, must survive its app being missing.
+        View[] buttons = {share.firstOption, share.secondOption, share.thirdOption};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+
+            assertNull(shadowOf(share).getNextStartedActivity());
+            // Each failed share is caught and reported with its own wrong_loading toast; no start
+            // was recorded.
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals(share.getString(R.string.wrong_loading), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
